The theme picker is redrawn by three nearly identical blocks, one per option, which makes the screen hard to change safely and has already let the copies drift. The selected row stops reacting to taps, but its preview button does not once it has picked up a listener from an earlier redraw, so tapping it saves the same choice again. A stored value other than 0, 1 or 2 leaves the rows exactly as inflated, which on first open means no option can be tapped at all. I want each option described once, the selected option fully inert, and an unrecognised value to leave every option selectable.

Today `updateThemeOptions` reads the stored value through `getSavedTheme` and falls into one of three `if`/`else if` branches for 0, 1 and 2. Each branch writes the same kinds of state for the three rows. It gives the other two rows and their buttons click listeners, marks the chosen row with `setClickable(false)`, clears the chosen button's background with `setBackgroundResource(0)`, restores the other two backgrounds, checks one radio and unchecks two, and tints all three radios with one color. The branches differ only in which row is selected and which `BrandColors` getter provides the tint. That is roughly twenty-five lines of code written three times, and `onClick` and `onCreate` spell out the same ids again.

Because the rows are listed by hand in every place, they have drifted apart in a way the code itself shows. In each branch the selected row is made unclickable, but the selected button is only stripped of its background. It is never made unclickable. On first launch with a stored 0 the device theme button has never had `setOnClickListener` called, so it is probably inert. Suppose the user taps the bottom toolbar and then the device theme option again. Branch 1 gives `deviceThemeButton` a listener, and branch 0 never takes it away. From then on, tapping the button of the option that is already selected calls `ThemeManager.setUseDeviceTheme(0, this)` again and redraws. That contradicts the comment saying that picking the current option again does nothing. The row and its button are meant to behave as one unit, and the code treats them differently.

The second weakness is the value that matches no branch. The doc comment already admits that a value other than 0, 1 or 2 leaves the rows as they were. On a resume after a valid value that is only stale. On the first redraw from `onCreate`, though, nothing has set a listener on any row or button, so the picker probably has no tappable option. The user cannot use the screen to get back to a valid value. This cannot be treated as a case that never happens: `getSavedTheme` returns whatever `ThemeManager.getThemePreference` stored, and this screen cannot tell what that is.

I want to describe each option once and drive everything from that description. A small private static class holding the row id, the button id and the radio id of one option makes this readable. A static array of three such entries, in display order, follows. The key choice is that the array index is the stored value: device theme at 0, bottom toolbar at 1, left toolbar at 2. This matches both what `onClick` writes today and what the branches read. Redrawing then becomes a loop that asks each entry whether its index equals `savedTheme`. `onClick` becomes a loop that finds the entry owning the tapped id and stores that entry's index.

I considered a plain `int[][]` table, since that is the smallest thing the code suggests. Indexing `[i][0]` for the row and `[i][2]` for the radio would be easy to get wrong and hard to review. A named holder with `optionId`, `buttonId` and `radioId`, plus an `owns` check for the click mapping, reads like the existing code. I also considered a `SparseIntArray` from view id to value for `onClick`. That would still leave the redraw as a separate listing, so the single table is better. Nothing outside the class sees any of this: `SettingsPreferencesActivity` only starts the activity with an `Intent`, and the public surface stays the same.

The per-row work moves into one helper, `showOption(option, selected)`. For the selected row it sets both the row and the button to `setClickable(false)` and clears the button background with resource id 0. For any other row it calls `setOnClickListener(this)` on both, which makes them clickable again after an earlier `setClickable(false)`, and puts the captured drawable back with `restoreBackground`. In both cases it sets the radio to `setChecked(selected)`. The listener on a selected button is left in place but cannot fire while the view is unclickable, which is the same treatment the row already gets. The row is handled as a `View`, because clickability and listeners are all that is needed from it.

The tint is the one thing that still depends on which option is chosen. I move it into a small method, `getTintColor(savedTheme)`. It returns the nav bar color for 1, the primary color for 2, and the background color otherwise, all through `getBaseContext()` as before. The redraw calls it only when `savedTheme` lies within the table, and then applies a single `ColorStateList` to all three radios. For an unrecognised value the tint is left alone, because there is no chosen option to tie a color to, and inventing one would be a guess.

Take a concrete case: stored value 1 after the user had 0 selected. Under the present lines, branch 1 gives the device row and button a listener and the left row and button a listener. It makes the bottom row unclickable and clears the bottom button's background, checks only the bottom radio, and tints with the nav bar color. The bottom button, which picked up a listener while 0 was selected, stays clickable. Under the new lines everything is the same, except that the bottom button is also unclickable, so tapping it no longer writes 1 again.

Now take a stored value of 3 on first open. Under the present lines no branch runs, so every row and button keeps its inflated state, with no listeners from this class and radios as the layout left them. Under the new lines, `i == savedTheme` is false for every index. All three rows and buttons get listeners and their captured backgrounds, all three radios are unchecked, and the tint is untouched. Tapping any option stores a valid value and the next redraw selects it.

A few surrounding pieces have to follow. `onCreate` captures the three button backgrounds by looping over the table instead of three hand-written `put` calls. Its comment says this happens before any redraw clears them, not before any branch does. The visibility comment for the device theme row refers to "the branches below", which no longer exist, so it now refers to the loop. The file header describes the selected-button behaviour and the doc comment of `updateThemeOptions` the unmatched-value behaviour, and both statements become false, so I rewrite them to match.

Some things stay as they are. The device theme row is still hidden with `View.GONE` when `ThemeManager.supportsDeviceTheme()` is false, and the loop still touches its views, so they must keep existing in the layout. `getSavedTheme` is unchanged, including its defaulting of the device theme flag. The values passed to `ThemeManager.setUseDeviceTheme` for each tapped id are identical to today's, so nothing stored changes meaning. `onResume` still calls the same redraw. The `RelativeLayout` import stays in use for the device theme row, and no new imports are needed.

One edge case is the order of work inside the redraw. Before, listeners were set first and radios checked last. Now each row is finished before the next one starts. Setting clickability, backgrounds and checked state on distinct views does not interact, so this ordering has no visible effect. Sharing one `ColorStateList` across three radios is also safe, since the object is immutable.

A test should check four things for each stored value 0, 1 and 2. Exactly one radio is checked. Both the selected row and its button report `isClickable()` false. The other two buttons have their original drawables. The tint equals the matching `BrandColors` color. It should cover the sequence 0, then 1, then 0 again, and check that the device theme button is unclickable at the end, which fails with the present code. It should also store 3 before launch and check that every row and button is clickable and no radio is checked. Finally, it should tap each row and each button and confirm that the stored value matches that entry's index.

@@ -2,9 +2,11 @@
  * Renders a three-way theme picker (device theme, bottom toolbar, left toolbar) from the stored
  * preference and writes the user's pick back through ThemeManager. getSavedTheme reduces the
  * preferences to 0, 1 or 2. updateThemeOptions then redraws all three rows from that value: the
- * chosen row is checked, made unclickable and loses its button background, while the other two get
- * click listeners and their saved backgrounds back. onClick stores the new value and redraws, so
- * the screen follows the stored preference rather than holding its own selection state.
+ * chosen row is checked, it and its button are made unclickable and the button loses its background,
+ * while the other two get click listeners and their saved backgrounds back; a value outside that
+ * range leaves every row unchecked and tappable. Each row is described once in a table whose index
+ * is the stored value. onClick stores the new value and redraws, so the screen follows the stored
+ * preference rather than holding its own selection state.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -28,6 +30,32 @@
 import app.ui.ThemeManager;
 
 public class ThemeSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /** One row of the picker: the clickable row, its preview button and its radio. */
+    private static final class ThemeOption {
+        final int optionId;
+        final int buttonId;
+        final int radioId;
+
+        ThemeOption(int optionId, int buttonId, int radioId) {
+            this.optionId = optionId;
+            this.buttonId = buttonId;
+            this.radioId = radioId;
+        }
+
+        // Tapping either the row or its button picks the option
+        boolean owns(int viewId) {
+            return viewId == optionId || viewId == buttonId;
+        }
+    }
+
+    // The position of each option is the value stored for it: device theme 0, bottom toolbar 1,
+    // left toolbar 2
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(ViewIds.deviceThemeOption, ViewIds.deviceThemeButton, ViewIds.deviceThemeRadio),
+            new ThemeOption(ViewIds.toolbarBottomOption, ViewIds.toolbarBottomButton, ViewIds.toolbarBottomRadio),
+            new ThemeOption(ViewIds.toolbarLeftOption, ViewIds.toolbarLeftButton, ViewIds.toolbarLeftRadio),
+    };
 
     // Original backgrounds of the option buttons, keyed by view id
     private final SparseArray<Drawable> buttonBackgrounds = new SparseArray<>();
@@ -55,115 +83,81 @@
     }
 
     /**
-     * Runs on create, on resume and after every click, so each branch sets the full state of all
-     * three rows instead of relying on what an earlier call left behind. A saved value other than
-     * 0, 1 or 2 matches no branch and leaves the rows as they were.
+     * Color for all three radios while the given option is selected: the background color for the
+     * device theme, the nav bar color for the bottom toolbar, the primary color for the left one.
+     */
+    private int getTintColor(int savedTheme) {
+        Context context = getBaseContext();
+        if (savedTheme == 1) {
+            return BrandColors.getNavBarColor(context);
+        } else if (savedTheme == 2) {
+            return BrandColors.getPrimaryColor(context);
+        }
+        return BrandColors.getBackgroundColor(context);
+    }
+
+    /**
+     * Runs on create, on resume and after every click, so it sets the full state of all three rows
+     * instead of relying on what an earlier call left behind. A saved value other than 0, 1 or 2
+     * selects no row: all three become tappable and unchecked, and the radio tint stays as it was.
      */
     private void updateThemeOptions() {
         RelativeLayout radioOptionDeviceTheme = findViewById(ViewIds.deviceThemeOption);
-        // The row is only hidden where unsupported; the branches below still use its views, so
-        // they must exist in the layout.
+        // The row is only hidden where unsupported; the loop below still uses its views, so they
+        // must exist in the layout.
         if (ThemeManager.supportsDeviceTheme()) {
             radioOptionDeviceTheme.setVisibility(View.VISIBLE);
         } else {
             radioOptionDeviceTheme.setVisibility(View.GONE);
         }
-        RelativeLayout radioOptionToolbarBottom = findViewById(ViewIds.toolbarBottomOption);
-        RelativeLayout radioOptionToolbarLeft = findViewById(ViewIds.toolbarLeftOption);
         int savedTheme = getSavedTheme();
-        if (savedTheme == 0) {
-            // setOnClickListener also makes a view clickable again, undoing an earlier
-            // setClickable(false) once the user has moved to another option.
-            radioOptionToolbarBottom.setOnClickListener(this);
-            radioOptionToolbarLeft.setOnClickListener(this);
-            // The selected row stops reacting to taps, so picking the current option again does
-            // nothing.
-            radioOptionDeviceTheme.setClickable(false);
+        // Rows are addressed by position, so the option at index savedTheme is the selected one
+        // and an out-of-range value simply matches none of them.
+        for (int i = 0; i < THEME_OPTIONS.length; i++) {
+            showOption(THEME_OPTIONS[i], i == savedTheme);
+        }
+        if (savedTheme >= 0 && savedTheme < THEME_OPTIONS.length) {
+            // All three radios share one color tied to the chosen option.
+            ColorStateList tint = ColorStateList.valueOf(getTintColor(savedTheme));
+            for (ThemeOption option : THEME_OPTIONS) {
+                ((RadioButton)findViewById(option.radioId)).setButtonTintList(tint);
+            }
+        }
+    }
 
-            ImageView buttonDeviceTheme = findViewById(ViewIds.deviceThemeButton);
-            // Resource id 0 clears the background to mark the selected button; the
-            // restoreBackground calls below revert the other two, which a previous selection may
-            // have cleared.
-            buttonDeviceTheme.setBackgroundResource(0);
-
-            ImageView buttonToolbarBottom = findViewById(ViewIds.toolbarBottomButton);
-            buttonToolbarBottom.setOnClickListener(this);
-
-            ImageView buttonToolbarLeft = findViewById(ViewIds.toolbarLeftButton);
-            buttonToolbarLeft.setOnClickListener(this);
-            restoreBackground(buttonToolbarBottom);
-            restoreBackground(buttonToolbarLeft);
-
-            ((RadioButton)findViewById(ViewIds.deviceThemeRadio)).setChecked(true);
-            ((RadioButton)findViewById(ViewIds.toolbarBottomRadio)).setChecked(false);
-            ((RadioButton)findViewById(ViewIds.toolbarLeftRadio)).setChecked(false);
-            // Each branch tints all three radios with one color tied to the chosen option: the
-            // background color here, the nav bar color for 1, the primary color for 2.
-            int tintColor = BrandColors.getBackgroundColor(getBaseContext());
-            ((RadioButton)findViewById(ViewIds.deviceThemeRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-            ((RadioButton)findViewById(ViewIds.toolbarBottomRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-            ((RadioButton)findViewById(ViewIds.toolbarLeftRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-        } else if (savedTheme == 1) {
-            // Same pattern as above, with the bottom toolbar row as the selection.
-            radioOptionDeviceTheme.setOnClickListener(this);
-            radioOptionToolbarLeft.setOnClickListener(this);
-            radioOptionToolbarBottom.setClickable(false);
-
-            ImageView buttonToolbarBottom = findViewById(ViewIds.toolbarBottomButton);
-            buttonToolbarBottom.setBackgroundResource(0);
-
-            ImageView buttonDeviceTheme = findViewById(ViewIds.deviceThemeButton);
-            buttonDeviceTheme.setOnClickListener(this);
-
-            ImageView buttonToolbarLeft = findViewById(ViewIds.toolbarLeftButton);
-            buttonToolbarLeft.setOnClickListener(this);
-            restoreBackground(buttonDeviceTheme);
-            restoreBackground(buttonToolbarLeft);
-
-            ((RadioButton)findViewById(ViewIds.deviceThemeRadio)).setChecked(false);
-            ((RadioButton)findViewById(ViewIds.toolbarBottomRadio)).setChecked(true);
-            ((RadioButton)findViewById(ViewIds.toolbarLeftRadio)).setChecked(false);
-            int tintColor = BrandColors.getNavBarColor(getBaseContext());
-            ((RadioButton)findViewById(ViewIds.deviceThemeRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-            ((RadioButton)findViewById(ViewIds.toolbarBottomRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-            ((RadioButton)findViewById(ViewIds.toolbarLeftRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-        } else if (savedTheme == 2) {
-            // Same pattern again, with the left toolbar row selected.
-            radioOptionDeviceTheme.setOnClickListener(this);
-            radioOptionToolbarBottom.setOnClickListener(this);
-            radioOptionToolbarLeft.setClickable(false);
-
-            ImageView buttonToolbarLeft = findViewById(ViewIds.toolbarLeftButton);
-            buttonToolbarLeft.setBackgroundResource(0);
-
-            ImageView buttonDeviceTheme = findViewById(ViewIds.deviceThemeButton);
-            buttonDeviceTheme.setOnClickListener(this);
-
-            ImageView buttonToolbarBottom = findViewById(ViewIds.toolbarBottomButton);
-            buttonToolbarBottom.setOnClickListener(this);
-            restoreBackground(buttonDeviceTheme);
-            restoreBackground(buttonToolbarBottom);
-
-            ((RadioButton)findViewById(ViewIds.deviceThemeRadio)).setChecked(false);
-            ((RadioButton)findViewById(ViewIds.toolbarBottomRadio)).setChecked(false);
-            ((RadioButton)findViewById(ViewIds.toolbarLeftRadio)).setChecked(true);
-            int tintColor = BrandColors.getPrimaryColor(getBaseContext());
-            ((RadioButton)findViewById(ViewIds.deviceThemeRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-            ((RadioButton)findViewById(ViewIds.toolbarBottomRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
-            ((RadioButton)findViewById(ViewIds.toolbarLeftRadio)).setButtonTintList(ColorStateList.valueOf(tintColor));
+    /**
+     * Sets the full state of one row. The selected row and its button stop reacting to taps, so
+     * picking the current option again does nothing, and resource id 0 clears the button's
+     * background to mark it. Any other row gets its listeners back (setOnClickListener also makes
+     * a view clickable again, undoing an earlier setClickable(false)) and its button gets the
+     * drawable captured in onCreate, which a previous selection may have cleared.
+     */
+    private void showOption(ThemeOption option, boolean selected) {
+        View row = findViewById(option.optionId);
+        ImageView button = findViewById(option.buttonId);
+        if (selected) {
+            row.setClickable(false);
+            button.setClickable(false);
+            button.setBackgroundResource(0);
+        } else {
+            row.setOnClickListener(this);
+            button.setOnClickListener(this);
+            restoreBackground(button);
         }
+        ((RadioButton)findViewById(option.radioId)).setChecked(selected);
     }
 
     @Override
     public void onClick(View v) {
-        // The row id and the button id map to the same value, so tapping either picks the option:
-        // device theme writes 0, bottom toolbar 1, left toolbar 2.
-        if (v.getId() == ViewIds.deviceThemeOption || v.getId() == ViewIds.deviceThemeButton) {
-            ThemeManager.setUseDeviceTheme(0, this);
-        } else if (v.getId() == ViewIds.toolbarBottomOption || v.getId() == ViewIds.toolbarBottomButton) {
-            ThemeManager.setUseDeviceTheme(1, this);
-        } else if (v.getId() == ViewIds.toolbarLeftOption || v.getId() == ViewIds.toolbarLeftButton) {
-            ThemeManager.setUseDeviceTheme(2, this);
+        // The row id and the button id map to the same value, so tapping either picks the option;
+        // the value written is the option's position: device theme 0, bottom toolbar 1, left
+        // toolbar 2.
+        int viewId = v.getId();
+        for (int i = 0; i < THEME_OPTIONS.length; i++) {
+            if (THEME_OPTIONS[i].owns(viewId)) {
+                ThemeManager.setUseDeviceTheme(i, this);
+                break;
+            }
         }
         // Redraws from storage so selection, tint and clickability all follow what was actually
         // saved.
@@ -182,11 +176,11 @@
                 finish();
             }
         });
-        // Backgrounds are captured once from the freshly inflated layout, before any branch clears
+        // Backgrounds are captured once from the freshly inflated layout, before any redraw clears
         // them; redrawing before this would leave restoreBackground with nothing to restore.
-        buttonBackgrounds.put(ViewIds.deviceThemeButton, findViewById(ViewIds.deviceThemeButton).getBackground());
-        buttonBackgrounds.put(ViewIds.toolbarBottomButton, findViewById(ViewIds.toolbarBottomButton).getBackground());
-        buttonBackgrounds.put(ViewIds.toolbarLeftButton, findViewById(ViewIds.toolbarLeftButton).getBackground());
+        for (ThemeOption option : THEME_OPTIONS) {
+            buttonBackgrounds.put(option.buttonId, findViewById(option.buttonId).getBackground());
+        }
         updateThemeOptions();
     }
 
